When the parent dropdown loses its selection, the dependant child dropdowns stay as they were. A child shown for an earlier choice stays visible and required even though no option now justifies it. With nothing selected, every dependant child should be hidden and optional.

Today `onItemSelected` walks `dependant.dependantShortcodes` for each field in `clientActivity.formFields`. It shows the field whose key equals shortcode + "_" + the chosen value, ignoring case, and hides every other field whose key contains that shortcode. `onNothingSelected` has an empty body. If the spinner reports that nothing is selected, the children keep the state from the last real selection. Take shortcode "metal" with fields "metal_gold" and "metal_silver". After picking "gold", "metal_gold" is visible with required "1". If the selection is then lost, "metal_gold" still shows and still demands a value, though no parent option points at it.

The wanted behaviour is the same as a selection that matches no child: every field caught by a shortcode goes to `View.GONE`, with `visible = false` and `required = "0"`. The hide branch in `onItemSelected` already does exactly that for one field. I move that block into a private `hideChild(FormField)` helper. The else branch calls the helper, and `onNothingSelected` runs the same field/shortcode loop calling only the helper. Copying the eight-line block a second time would let the two paths drift apart. Pushing a null value through `onItemSelected` would mean fighting its `position`-based lookup into `dependant.options`, so a separate small loop is cleaner.

`onNothingSelected` keeps the `hasChildParam.equals("1")` check, so parents without children still do nothing. `hideChild` keeps the existing rule that only keys present in `dropdownSpinners` are toggled, and their label only when `labelViews` has it. A field whose key contains two of the shortcodes is hidden twice, which is harmless because the operation is idempotent.

The selected path behaves exactly as before. Picking "silver" still shows "metal_silver" and hides "metal_gold". In the new case, for the example above, both fields end up GONE with required "0", and a field like "size_ring" that contains no shortcode is left alone. A test should pin that down, and also check that a parent with `hasChildParam` "0" changes nothing on `onNothingSelected`.

@@ -50,14 +50,7 @@
         						subchild.required = "1";
         					}
         				} else {
-        					if (clientActivity.dropdownSpinners.containsKey(subchild.key)) {
-        						if (clientActivity.labelViews.containsKey(subchild.key)) {
-                                    clientActivity.labelViews.get(subchild.key).setVisibility(View.GONE);
-                                }
-        						clientActivity.dropdownSpinners.get(subchild.key).setVisibility(View.GONE);
-        						subchild.visible = false;
-        						subchild.required = "0";
-        					}
+        					hideChild(subchild);
         				}
         			}
         		}
@@ -66,5 +59,28 @@
     }
 
     @Override
-    public final void onNothingSelected(AdapterView<?> arg0) {}
+    public final void onNothingSelected(AdapterView<?> arg0) {
+        // With no option chosen no child branch applies, so every field caught by a dependant
+        // shortcode is hidden and made optional.
+        if (dependant.hasChildParam.equals("1")) {
+            for (FormField subchild: clientActivity.formFields) {
+                for (String childQuery: dependant.dependantShortcodes) {
+                    if (subchild.key.contains(childQuery)) {
+                        hideChild(subchild);
+                    }
+                }
+            }
+        }
+    }
+
+    private void hideChild(FormField subchild) {
+        if (clientActivity.dropdownSpinners.containsKey(subchild.key)) {
+            if (clientActivity.labelViews.containsKey(subchild.key)) {
+                clientActivity.labelViews.get(subchild.key).setVisibility(View.GONE);
+            }
+            clientActivity.dropdownSpinners.get(subchild.key).setVisibility(View.GONE);
+            subchild.visible = false;
+            subchild.required = "0";
+        }
+    }
 }
